The palette grid only shows colored squares. To learn an entry's actual value you have to copy the whole page to the clipboard and count hex tokens, or open the color chooser. Hovering over a swatch should show which palette entry it is and its value in the same $XX form the clipboard text uses, along with its red, green and blue levels.

Today the mouse-motion handler turns the pointer position into a column and row with toScreenX and toScreenY, then only decides between the hand cursor and the default cursor. Nothing tells the user what a swatch holds. The copy path already writes each entry as a 6-bit value formatted with "$%02X", red in bits 0-1, green in 2-3 and blue in 4-5. So the information exists. It just never reaches the user unless they copy a page and read the text.

I attach a tooltip from the same mouseMoved handler, because it already computes x and y from the last paint's offsets and scale. The hand-cursor condition is not a good test for "is there an entry here". It compares the column alone against end - start and allows two rows regardless of count. So I use the index rule mousePressed uses, y * 16 + x. It is valid when x and y are non-negative, x is below 16 and the index is below end - start. Otherwise the tooltip is set to null, which also stops the tooltip manager from tracking the panel while the pointer is off the grid. I leave the cursor logic alone, since changing it is a separate matter.

The text comes from a small private helper that reads palette.getColors()[start + index], the same indexing getSelectedColor uses. I read from the palette rather than the colors cache because the cache holds widened 8-bit channels. Going back from those would need the rounding that copyToClipboard does. The raw value gives the exact bits. The tooltip shows the absolute position start + index, because a panel given a range by setRange would otherwise show misleading numbers. The tile editor, for instance, shows entries from 16 on.

Example: entry 3 holds 0x39 with start 0. Hovering over column 3, row 0 currently only shows the hand cursor. With the change it shows "Color 3: $39 (R 1, G 2, B 3)", since 0x39 & 0x03 is 1, (0x39 & 0x0C) >> 2 is 2 and (0x39 & 0x30) >> 4 is 3. With a range starting at 16 and a shown count of 4, hovering over column 2 of row 0 names "Color 18". Hovering over column 7 there gives index 7, which is not below 4, so there is no tooltip. With 20 entries shown, row 1 column 5 gives index 21, which is past the count, so there is no tooltip either. Pointers left of or above the grid get negative coordinates from toScreenX and toScreenY and are excluded.

Nothing a caller uses changes. Selection, clipboard behavior and scaling stay as they are, and no listener fires on hover. A test could set a known value at one index, simulate a mouseMoved event over that cell after a paint, and check getToolTipText. It should also check that a position past the shown count or outside the grid leaves the tooltip null.

@@ -82,6 +82,12 @@
 					setCursor(handCursor);
 				else
 					setCursor(defaultCursor);
+				// The tooltip names the entry under the pointer, using the same row times 16 plus
+				// column index as mousePressed; outside the shown entries it is cleared.
+				if (x >= 0 && x < 16 && y >= 0 && y * 16 + x < end - start)
+					setToolTipText(describeColor(y * 16 + x));
+				else
+					setToolTipText(null);
 			}
 		});
 	}
@@ -288,6 +294,16 @@
 		return palette.getColors()[start + selectedColor];
 	}
 	
+	/**
+	 * Describes the entry at an index relative to start: its absolute position, its value in the
+	 * $XX form of the clipboard text, and its red, green and blue levels from 0 to 3.
+	 */
+	private String describeColor(int index) {
+		int c = palette.getColors()[start + index];
+		return String.format("Color %d: $%02X (R %d, G %d, B %d)", start + index, c,
+				c & 0x03, (c & 0x0C) >> 2, (c & 0x30) >> 4);
+	}
+	
 	protected final void fireActionPerformed() {
 		for (ActionListener l : listeners)
 			l.actionPerformed(null);
